Once a picture is attached to a diary entry, there is no way to take it back off. Every picture picked from the gallery or kept after shooting goes into the attachment list and gets a thumbnail in the strip, and it stays there until the upload screen returns or the screen is left. A wrong pick therefore forces the user to either upload an unwanted photo or throw away the whole entry. Users should be able to long-press a thumbnail and, after confirming, drop that picture from the entry. The file itself should stay on the device.

In this screen, the only way a picture enters the attachment list is through addFile. It checks that the path exists, builds an UploadFile with the path, its size, a false result and an upload size of 0, appends it to the static list, and adds a scaled ImageView for it to choice_image_div. Nothing in this screen ever takes a single entry back out. The list and the strip are only emptied as a whole in onActivityResult for request code 56895, after the upload screen returns. The thumbnails themselves have no listeners at all.

This matters because the list decides how a save happens. In toSaveDiary, a non-empty list sends the diary to UploadList, and an empty one saves directly through DiaryUtils. A picture picked by mistake cannot be undone. The camera path makes this easy to hit: "再拍一张" attaches the current file before shooting again, so a shot the user only meant to check still ends up in the list.

The natural handle for this is the thumbnail, since it is the only on-screen trace of an attachment. A plain click is a poor trigger for something destructive on a small 100x100 view that sits right under the editor. A long press, followed by a confirmation dialog in the same AlertDialog.Builder style that choiceImage already uses, is a better fit. I also considered adding a "clear all attachments" button next to btn_image. That would need a layout change I cannot make here, and it would be too coarse when only one of several photos is wrong.

When the long-press listener is installed in addFile, it captures the exact UploadFile object created there. The confirmed removal then calls list.remove with that object and choice_image_div.removeView with the pressed view. The listener receives the thumbnail as its View argument, so the ImageView local does not have to become final. Only the UploadFile needs a final copy. Removing by object instead of by child index keeps the list and the strip in step even after earlier removals have shifted positions. If UploadFile happens to compare entries by filename, two entries for the same path are interchangeable anyway, so removing either one is correct. onLongClick returns true so the press is consumed.

The file on disk stays. A gallery pick points at the user's own photo, which must never be deleted from here. A camera shot under the app's own folder could arguably be removed, but treating the two kinds differently would be surprising, and the task only asks to detach. I will say so in the method's comment and in addFile's comment. The comment on the static list also says it is recreated empty by init and filled by addFile. That stops being the full story, so it needs mending, and so does the class header that describes how photos are attached.

Edge cases are few. Cancelling the dialog, which has a null listener on the negative button, leaves everything untouched. Removing the last thumbnail empties the list, and the next save then goes through DiaryUtils with DIARY_ADD or DIARY_UPDATE instead of UploadList. That is exactly right for an entry without pictures. The keyboard polling only toggles the visibility of the surrounding scroll view and the editor's bottom padding, so an empty strip simply shows nothing. A missing path still adds nothing and installs no listener, because the listener is set inside the file.exists() branch.

Two examples make the behaviour concrete. Suppose two gallery pictures are attached, A then B. Today the list holds A and B for good, and a save always goes to UploadList with both. With the change, a long press on A's thumbnail and "确定" leave the list holding only B. The strip shows one thumbnail, and a save still goes through UploadList, now with one picture. Suppose instead a single camera shot is attached and removed. Today it is uploaded on save. With the change the list size drops from 1 to 0, and the save goes through DiaryUtils directly.

A test should attach two existing files through addFile and long-press the first thumbnail with performLongClick. It should confirm the dialog and then check that list has size 1 with the second path at index 0, and that choice_image_div has one child. It should also check that the first file still exists on disk. A second case should cancel the dialog and see the list and the strip unchanged. The existing checks on a missing path and on list.get(1) after two adds keep passing, because adding works as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a new diary entry or editing one passed in the intent, with photos attached
- * from the gallery or the camera. init starts a background weather load and a thread that polls
+ * from the gallery or the camera and detached again by long-pressing their thumbnail. init starts
+ * a background weather load and a thread that polls
  * the editor height. That polling shows the thumbnail strip when the keyboard is down and hides it
  * when it is up. toSaveDiary copies the text and the static mood, weather and list into the diary.
  * It then first gets a login number, then saves through DiaryUtils or hands off to UploadList.
@@ -61,8 +62,9 @@
 	private EditText diary_text;
 
 	/**
-	 * Recreated empty by init and filled by addFile; when it has entries, saving goes through
-	 * UploadList instead of DiaryUtils.
+	 * Recreated empty by init, filled by addFile and shrunk one entry at a time when a thumbnail is
+	 * long-pressed and the removal confirmed; when it has entries, saving goes through UploadList
+	 * instead of DiaryUtils.
 	 */
 	public static List<UploadFile> list;
 
@@ -502,7 +504,8 @@
 
 	/**
 	 * A path that does not exist is ignored silently. Otherwise the entry starts unuploaded at 0
-	 * bytes, and the thumbnail is scaled to an 80 dp height inside a 100x100 layout.
+	 * bytes, and the thumbnail is scaled to an 80 dp height inside a 100x100 layout. A long press
+	 * on the thumbnail offers to detach that picture again.
 	 */
 	public void addFile(String path) {
 		File file = new File(path);
@@ -524,9 +527,34 @@
 			Bitmap bm = sct.ht.common.tool.Util.zoomImage(this, bitmap, 0, height, 2);
 			view.setImageBitmap(bm);
 			view.setPadding(5, 5, 5, 5);
+			// 长按略缩图可取消这张图片
+			final UploadFile attached = f;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveFile(attached, v);
+					return true;
+				}
+			});
 			choice_image_div.addView(view);
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Asks before detaching a picture. Only the list entry and its thumbnail go; the file on disk
+	 * is left as it is. Removing the last one makes the next save skip UploadList.
+	 */
+	private void confirmRemoveFile(final UploadFile file, final View thumb) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定不再附加这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						list.remove(file);
+						choice_image_div.removeView(thumb);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
